A server record can have no display name, since the mapper sets it to null when there is no discovery config. Any screen that names a server then has nothing to show, or has to make up its own substitute. A record should be able to supply a readable name from whatever it does hold, in every case, without changing the display name that gets read and stored today.

Today the only thing the record offers for naming a server is getDisplayName, which returns the field exactly as it stands. That is null for some real records: DestinationMapper passes null to setDisplayName when the discovery config is missing. A caller that puts the result on screen gets an empty row or the text "null", and each caller that guards against this has to choose its own substitute. The record already knows the host name, address, port and id, so it is the natural place to settle the order once.

The tempting shortcut is to put the fallback inside getDisplayName, but that would be wrong. ServerDao tests that getter for null when it writes a row, so a substituted host name would be saved as if it were a real display name, and a later change of host would leave a stale one behind. I therefore leave getDisplayName alone and add a separate derived getter, getLabel, which stores nothing. toString is no substitute either: it gives "ServerEntity(id=...)", which suits diagnostics and not a list of servers.

The order runs from most to least readable: display name, host name, address, id. Blank text counts as missing, because a name made of spaces is as useless on screen as null; the small hasText helper holds that rule for all three optional fields. The chosen value is returned without trimming, so apart from a port appended to an address the label never differs from the field it comes from. The id comes last and is not tested, since DestinationMapper already has to hand one over to construct the record.

The address step needs some care. Two servers on one machine may differ only by port, so I append the port when there is one. An address that already contains a colon is either IPv6 or carries a port or scheme of its own, and tacking on another ":" and number would make it ambiguous or wrong, so such an address is shown unchanged. Wrapping it in brackets would suit IPv6 but spoil the other forms, and I have no firm ground for assuming which of them occurs.

Take a record with id "a1", a null display name, a null host name, address "10.0.0.5" and port 8080. At present getDisplayName gives null, and it still does afterwards, while getLabel gives "10.0.0.5:8080". With address "fe80::1" and the same port, the label is "fe80::1". A test should pin down each step of the order, a display name of only spaces falling through to the host name, an address with a null port, an address with a colon, and the bare id when nothing else is set. It should also assert that getDisplayName remains null after getLabel is called, because the stored row depends on that.

@@ -39,6 +39,28 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The text to show for this server: the display name, else the host name, else the address,
+     * else the id. Blank values count as missing. This is derived on each call and never stored,
+     * so getDisplayName still tells whether a display name was set.
+     */
+    public final String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.hostName)) {
+            return this.hostName;
+        }
+        if (hasText(this.address)) {
+            // An address with a colon is IPv6 or has its own port, so another one would mislead.
+            if (this.port == null || this.address.indexOf(':') >= 0) {
+                return this.address;
+            }
+            return this.address + ":" + this.port;
+        }
+        return this.id;
     }
 
     public final boolean isEnabled() {
@@ -148,4 +170,11 @@
         return "ServerEntity(id=" + this.id + ")";
     }
 
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
